Query-based completion mishandles candidates that the lookup cuts off inside their namespace. Sometimes the user is offered raw text with the internal " §§§ " delimiter and half a namespace in it. In other cases an identifier is built whose namespace literally ends in "...", which names nothing in the ontology. A name that exists in several similar namespaces should be offered as its real, fully qualified identifiers. If a namespace cannot be completed, only the plain local name should appear, as text. Candidates cut off inside the local name, and complete ones, should come out as they do now.

The strings that getCompletionsForQuery works on are a local name, the delimiter " §§§ ", and a namespace. The lookup returns suffixes for a start string, at most ten of them by the look of the argument, and marks those it has shortened with a trailing "...". The method has to turn each one into something a user can pick, and the shortened ones are where it goes wrong.

The first weak spot is the branch for a suffix that ends in "...". It strips three characters, puts startString in front and stores the result as text with priority 11. That is sensible when the cut falls inside the local name, because the text is then a partial name the user can go on typing. The branch never asks whether the cut falls behind the delimiter, though.

Take startString "Per" and a suffix "son §§§ urn:a:...", which is what I expect when Person exists in both urn:a:x and urn:a:y. The present code offers the text "Person §§§ urn:a:" with priority 11. The delimiter is an internal escape, which the code itself calls a hack, and here it ends up in front of the user together with half a namespace.

The second weak spot is the follow-up lookup for a suffix that has neither the mark nor the delimiter. It uses the partial name as a new prefix, and it only checks each continuation for the delimiter, never for the mark. With s equal to "Person" and a continuation " §§§ urn:a:...", the delimiter is found at 6, the namespace starts at 11, and the result is an identifier in namespace "urn:a:...". This is worse than the first case, because it looks like a proper term but refers to nothing.

Both cases have one cause: a cut-off entry is treated according to where it turns up in the loop and not according to where the cut lies. Behind the delimiter the local name is already settled and only the namespace is open. Before the delimiter the name itself is open. So I want one place that receives a cut-off entry and decides on that question.

The cheapest repair would be to drop the delimiter and what follows, and offer "Person" as text. I don't like it as the main answer. If the user picks "Person" and completes again, the lookup most likely cuts in the same place and offers "Person" once more, so the two real identifiers stay out of reach. Oddly, today's ugly text is at least a usable prefix for another round, and I would be taking that away.

Instead I do that further round for the user. The method already looks up again when it has only a partial name, so asking again with "Person §§§ urn:a:" as the prefix follows the same idea. If that returns "x" and "y", the first example yields two identifiers, Person in urn:a:x and Person in urn:a:y. The second example arrives at the same two through the follow-up branch.

Namespaces can branch more than once, so a continuation may be cut off again, for example "b:..." under urn:a:. The new addCutOffElements calls itself for those. Every such call carries a prefix that is longer by at least one character, since a suffix consisting of nothing but the mark is not followed. Given a finite set of names the recursion therefore ends. Its breadth is limited by how many namespaces share one local name, which is probably a handful.

A bare "..." needs its own answer, because following it would repeat the same request forever. It tells me that there is more but not what. An empty reply to the further lookup leaves me equally stuck. In both situations I offer the local name alone, as text with priority 11, so the candidate neither vanishes nor shows the delimiter. Identifiers found beside a bare mark are still added.

Some behaviour stays on purpose. An entry cut off before the delimiter is still the shortened text with priority 11: "Per" plus "so..." gives "Perso" before and after. A complete entry such as "Person §§§ abc" still becomes the identifier Person in namespace abc. In the follow-up loop a continuation without the delimiter is still skipped, marked or not. One could argue for showing those, but that is a separate question and I keep it out of this fix.

Splitting an entry into namespace and local name happens twice today, with a literal 5 for the length of the delimiter, and the expansion would make it three times. I give it a small helper, createIdentifierElement, and give the delimiter, the mark and the limit of ten names of their own. The conditionals on a negative delim in the last branch can go too, as their own comment says they never take the other side. The split still uses the last delimiter, so nothing changes for an odd local name that contains one.

The result list can grow. One cut-off entry used to be one element and may now be several, and each expansion costs at least one more lookup. I accept that, because the extra requests happen only for entries cut off inside a namespace. The final sort still runs over the full array, so the expanded identifiers fall into the natural order like any others. An interruption in a further lookup leaves the method as one in the first lookup does, because the helper declares the same two exceptions.

For callers only the content of the result differs. ModuleContainer asks this class for completion strings for instances and hands back the array, and no signature it uses is touched. Any consumer that recognises the delimiter in text elements would notice the change. I think that is unlikely, but a search for the escape is worth doing. The documentation of the method also has to say that a cut-off entry may lead to several elements.

A test needs a stubbed lookup with fixed replies. It should pin the "Per" example to two identifiers and no text containing the delimiter, and do the same when the cut first appears in the follow-up lookup, with no namespace ending in "...". It should cover a namespace cut twice, a bare mark that yields the text "Person" and terminates, and an empty reply with the same result. Two controls, a cut inside the local name and a complete entry, guard what must not move.

@@ -50,6 +50,16 @@
 	private static final String COMPLETION_INSTANCE_ID_BASE = "http://www.galvaro.com/reserved#instanceCompletionQuery"; //$NON-NLS-1$
 	
 	/**
+	 * Stands between local name and namespace in the entries of a completion query.
+	 */
+	private static final String NAMESPACE_DELIMITER = " \u00A7\u00A7\u00A7 "; //hack for ns-escaping //$NON-NLS-1$
+
+	/**
+	 * Ends every suffix that the autocomplete manager has cut off.
+	 */
+	private static final String CUT_OFF_MARK = "..."; //$NON-NLS-1$
+
+	/**
 	 * Source of the ontologies that both completion paths read; its hash code also makes query ids
 	 * differ between managers.
 	 */
@@ -60,6 +70,11 @@
 	 * "..." element after the listed ones.
 	 */
 	protected static final int maxCompletions = 20;
+
+	/**
+	 * Upper bound passed to the autocomplete manager for each single suffix lookup.
+	 */
+	private static final int MAX_SUFFIXES = 10;
 	
 	public AutoCompleteManager(OntologyManager ontologyManager) {
 		_ontologyManager = ontologyManager;
@@ -208,48 +223,41 @@
 	}
 	
 	/**
-	 * Each suffix is appended to startString and turned into an element. A suffix ending in "..."
-	 * marks a truncated entry and is kept as text with priority 11. Other suffixes are split on
+	 * Each suffix is appended to startString and turned into one or more elements. A suffix ending
+	 * in "..." marks a truncated entry: cut off inside the local name, it is kept as text with
+	 * priority 11; cut off inside the namespace, it is looked up further, see addCutOffElements,
+	 * and may lead to several identifiers. Other suffixes are split on
 	 * the " §§§ " delimiter that CompletionManager writes, into local name and namespace, and
 	 * become identifiers. The result is sorted by CompletionElement's natural order.
 	 */
 	private CompletionElement[] getCompletionsForQuery(String queryId, String startString) throws KAON2Exception, InterruptedException {	
 		AutocompleteManager cManager = DatamodelPlugin.getDefault().getAutoCompleteManager();
-		String[] suffixes = cManager.getSuffixes(queryId, startString, 10, "..."); //$NON-NLS-1$
+		String[] suffixes = cManager.getSuffixes(queryId, startString, MAX_SUFFIXES, CUT_OFF_MARK);
 		ArrayList<CompletionElement> elements = new ArrayList<CompletionElement>();
 		for (int i=0; i<suffixes.length; i++) {
-			if (suffixes[i].endsWith("...")) { //$NON-NLS-1$
-				// Drops the three characters of the trailing "..." before prefixing startString.
-				elements.add(new CompletionElement(startString+suffixes[i].substring(0, suffixes[i].length()-3), 11));
+			if (suffixes[i].endsWith(CUT_OFF_MARK)) {
+				addCutOffElements(elements, queryId, startString+suffixes[i]);
 			} else {
 				String s = startString+suffixes[i];
-				// The delimiter is five characters long (space, three section signs, space), which
-				// is why the namespace starts at delim+5.
-				int delim = s.lastIndexOf(" \u00A7\u00A7\u00A7 "); //hack for ns-escaping //$NON-NLS-1$
+				int delim = s.lastIndexOf(NAMESPACE_DELIMITER);
 				if (delim==-1) {
 					// Without a delimiter the text is only a partial name, so suffixes are fetched
 					// again using it as prefix; any continuation that still lacks the delimiter is
 					// skipped.
-					String[] compSuffixes = cManager.getSuffixes(queryId, s, 10, "..."); //$NON-NLS-1$
+					String[] compSuffixes = cManager.getSuffixes(queryId, s, MAX_SUFFIXES, CUT_OFF_MARK);
 					for (String sf : compSuffixes) {
 						String sComp = s + sf;
-						delim = sComp.lastIndexOf(" \u00A7\u00A7\u00A7 "); //$NON-NLS-1$
-						if(delim < 0) {
+						if(sComp.lastIndexOf(NAMESPACE_DELIMITER) < 0) {
 							continue;
 						}
-						// Example: for "Person §§§ abc" delim is 6, local is "Person" and ns
-						// starts at index 11, giving "abc".
-						String ns = sComp.substring(delim+5);
-						String local = sComp.substring(0, delim);
-						elements.add(new CompletionElement(IDTermUtil.createIdentifier(ns, local)));
+						if (sf.endsWith(CUT_OFF_MARK)) {
+							addCutOffElements(elements, queryId, sComp);
+						} else {
+							elements.add(createIdentifierElement(sComp));
+						}
 					}
 				} else {
-					// In this branch delim is never negative, so both conditionals always take the
-					// substring side.
-					String ns = delim < 0 ? null : s.substring(delim+5);
-					String local = delim < 0 ? s : s.substring(0, delim);
-					
-					elements.add(new CompletionElement(IDTermUtil.createIdentifier(ns, local)));
+					elements.add(createIdentifierElement(s));
 				}
 			}
 		}
@@ -258,6 +266,49 @@
 		return result;	
 	}
 		
+	/**
+	 * Adds the elements for an entry that still ends in the cut-off mark. Without a delimiter the
+	 * local name itself is incomplete and is added as text with priority 11. With a delimiter only
+	 * the namespace is incomplete, so the entry is looked up again until its identifiers are known.
+	 */
+	private void addCutOffElements(List<CompletionElement> elements, String queryId, String entry)
+		throws KAON2Exception, InterruptedException {
+		String prefix = entry.substring(0, entry.length()-CUT_OFF_MARK.length());
+		int delim = prefix.lastIndexOf(NAMESPACE_DELIMITER);
+		if (delim < 0) {
+			elements.add(new CompletionElement(prefix, 11));
+			return;
+		}
+		AutocompleteManager cManager = DatamodelPlugin.getDefault().getAutoCompleteManager();
+		String[] suffixes = cManager.getSuffixes(queryId, prefix, MAX_SUFFIXES, CUT_OFF_MARK);
+		boolean unresolved = suffixes.length == 0;
+		for (String suffix : suffixes) {
+			if (suffix.equals(CUT_OFF_MARK)) {
+				// The prefix would not grow, so another lookup could only repeat this one.
+				unresolved = true;
+			} else if (suffix.endsWith(CUT_OFF_MARK)) {
+				addCutOffElements(elements, queryId, prefix + suffix);
+			} else {
+				elements.add(createIdentifierElement(prefix + suffix));
+			}
+		}
+		if (unresolved) {
+			// Offer at least the local name, without the delimiter and the partial namespace.
+			elements.add(new CompletionElement(prefix.substring(0, delim), 11));
+		}
+	}
+
+	/**
+	 * Splits a complete entry, which must contain the delimiter. For example, "Person §§§ abc"
+	 * gives the local name "Person" and the namespace "abc".
+	 */
+	private CompletionElement createIdentifierElement(String entry) throws KAON2Exception {
+		int delim = entry.lastIndexOf(NAMESPACE_DELIMITER);
+		String ns = entry.substring(delim+NAMESPACE_DELIMITER.length());
+		String local = entry.substring(0, delim);
+		return new CompletionElement(IDTermUtil.createIdentifier(ns, local));
+	}
+
 	/**
 	 * Starting matches come first, then a SEPARATOR element with priority -1, then the other
 	 * matches, and finally "..." when more than maxCompletions exist. For example, 3 starting and
